In the reassignment record list, the only thing a user can do with an engineer's phone number is dial it. Someone who wants to paste the number into a message or another form has to retype it. Holding the phone row should copy that row's number to the clipboard and confirm it briefly. Tapping must still dial, and a row without a number should copy nothing.

Each bound row writes the engineer's phone into the right side of yLLL_engineer_phone and gives that view one listener, an OnCallPhoneClick built from model.getEngineerPhone(). As the header comment says, a tap on that row dials through NormalUtils. No other gesture is wired up. A platform view with only a click listener treats a press that is held and then released as an ordinary click, so holding the row today most likely starts a call as well. The number is on screen, but there is no way to take it elsewhere.

A long press on the same row is the natural place for copying. It needs no layout change, and it sits beside the tap without altering it. Adding a button would mean touching the item layout, and making the text selectable would depend on what YLLineLayout exposes, which I would have to check. I follow the existing pattern of one listener per bind that captures the row's number. The difference is that the new listener is a non-static inner class, because it needs the activity both for getSystemService and for the ToastTool.showShortBigToast call, which this screen should keep calling with the activity itself.

The listener's return value matters. Returning true marks the long press as handled, so the click does not also fire on release and the user does not copy a number and start a call in one gesture. For a null or empty number I return false before touching the clipboard: whatever the user copied earlier survives, no misleading confirmation appears, and the row behaves as it does now. Rows are recycled, so I set the listener on every bind, not only when a number exists; otherwise a reused row could keep the previous engineer's number.

Take a row whose phone is "13800000000". At present a tap passes that string to NormalUtils.makeTelephoneCall, and a hold has no action of its own. Afterwards the tap listener is still built from the same string, while a hold puts exactly "13800000000" on the clipboard as plain text and shows 电话号码已复制. For a row whose phone is "", a hold leaves the clipboard as it was and shows nothing. The text is copied as the model returns it, without trimming or reformatting, so it matches what the row displays.

The static field that holds the last tapped number for the permission callback stays out of this, since copying asks for no permission and should not replace the number a pending call is waiting on. I extend the header comment so it mentions both gestures. The two screens that open this list through ActivityUtils.start need nothing new. A test should pin down that a hold on a filled row sets the clip and reports the event as handled, that an empty number reports it as unhandled and leaves the clip alone, and that rebinding a row to another record copies the new number.

@@ -2,10 +2,15 @@
  * Lists the reassignment records carried in a PreOrderData that arrives through ActivityUtils,
  * with no network request: refreshing just hands the in-memory list to the adapter. Each row shows
  * the engineer's name, phone and reason. Tapping the phone row dials through NormalUtils. The
- * tapped number is kept in a static field so the permission callback can pass it on.
+ * tapped number is kept in a static field so the permission callback can pass it on. Holding the
+ * phone row copies the number to the clipboard instead of dialing.
  */
 package com.selbelia.crm.gorder.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.prilanor.common.YLLineLayout;
@@ -80,7 +85,32 @@
         yLLL_engineer_phone.setOnClickListener(new OnCallPhoneClick(model.getEngineerPhone()));
         yLLL_engineer_userName.setRightText(model.getEngineerName());
         yLLL_engineer_phone.setRightText(model.getEngineerPhone());
+        // Set on every bind, so a recycled row never copies the previous engineer's number.
+        yLLL_engineer_phone.setOnLongClickListener(new OnCopyPhoneLongClick(model.getEngineerPhone()));
         holder.text(R.id.tv_reason, model.getReason());
+    }
+
+    /**
+     * Copies the row's phone number. Not static, because it needs the activity for the clipboard
+     * service and the toast.
+     */
+    private class OnCopyPhoneLongClick implements View.OnLongClickListener{
+        String engineerPhone;
+        OnCopyPhoneLongClick(String engineerPhone){
+            this.engineerPhone=engineerPhone;
+        }
+        @Override
+        public boolean onLongClick(View v) {
+            // Nothing to copy: keep the current clipboard content.
+            if(TextUtils.isEmpty(engineerPhone)){
+                return false;
+            }
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("phone", engineerPhone));
+            ToastTool.showShortBigToast(DispatchRecordActivity.this,"电话号码已复制");
+            // Handled, so releasing the row does not dial as well.
+            return true;
+        }
     }
 
     /**
